A step's timeout keeps counting as scheduled after it has gone off. The next schedule call is refused with "Timer already scheduled" until someone calls cancelTimer, and calling cancelTimer while the timeout's own code runs interrupts that code, even when the code makes the call itself. Nothing coordinates the threads involved either. A timeout should stop being pending once it is cancelled or starts running, whichever happens first: cancelled before starting means it never runs, started means it finishes without being interrupted, and the step can schedule again, even from inside the timeout. Explicit triggering and rejection handling should stay as they are.

The single field that says whether a timer is pending is future, and only cancelTimer ever sets it back to null. When the delay passes and the runnable runs on the executor thread, nothing touches the field. A completed timeout therefore looks exactly like one that is still waiting, and schedule, which tests future != null, logs "Timer already scheduled" and returns false. The header comment even documents this as a rule the subclass has to remember.

The second half of the problem sits in cancelTimer. It calls future.cancel(true), and for a task that is in the middle of running this interrupts the thread running it. A timeout runnable that tidies up by calling cancelTimer therefore interrupts itself: the flag is set on the executor thread, and the next blocking call in that same runnable fails with an InterruptedException. The documented way to free the slot, clearing it before scheduling again, is the very thing that harms a timeout wanting to start a follow-up.

Threads make it worse. The enable and disable steps arm a timeout of 1000 * 30 milliseconds and the transmission step one of 30000L, and some steps call cancelTimer, probably from device callbacks on other threads than the timer's. Yet future, runnable and timer are plain fields without any lock. There is also a narrow window in which the executor has picked the task up but the runnable has not begun. A cancel arriving there clears future and sets the interrupt flag, but the runnable still goes ahead.

The smallest repair would be to let schedule accept a new timer when future.isDone() is true. I do not take it, because isDone stays false while the runnable is executing. A timeout that wants to schedule its successor would still be refused, and cancelling from inside it would still interrupt it. Clearing the field in a finally block after the runnable has the same two defects. What is needed is a moment at which the timeout stops being pending, and that moment has to come before the runnable's first line.

So I wrap the runnable in a small TimeoutTask and remember the current one in pending. When the executor runs the wrapper, it first calls claim, which succeeds only if pending still refers to that very task. On success claim clears both pending and future, and then the target runs. cancelTimer clears pending under the same lock. Whichever side gets the lock first decides the outcome, and the loser does nothing. Comparing by identity also means that a stale task cannot consume a newer timeout that was scheduled after it was cancelled.

For the lock I use the step's own monitor, through synchronized on setTimer, getTimer, schedule, cancelTimer and claim. A separate lock object would be more private, but a subclass that synchronizes its own callbacks on this and calls cancelTimer from them would then take two locks in a nested order. With the one monitor the call is simply re-entrant. Having getTimer under it as well means that two first calls at once cannot each create an executor. The important rule is that the monitor is not held while the runnable runs, so the wrapper calls its target only after claim has returned.

Take a step that calls schedule(first, 100) and, once first has finished, calls schedule(second, 100) without cancelling. Under the present lines the second call finds the old future, logs the error and returns false, and second never runs. Under the new lines claim has already cleared pending, so the second call returns true and second goes off about 100 milliseconds later. If the second call comes while first is still waiting, it is refused with the same message and the same false as today.

Now take a runnable that calls cancelTimer and then reads Thread.currentThread().isInterrupted(). Today that gives true, because cancel(true) hits the thread it is called on. With the new lines future is already null by the time the runnable starts, so cancelTimer has nothing to cancel and the answer is false. I also pass false to cancel, since a task that is cancelled while waiting at claim will not run its target and gains nothing from an interrupt.

trigger keeps its meaning: it cancels what is pending and runs the stored runnable on the calling thread, including after a rejected schedule. It does so even when the timeout has already run, as it does now, because it is an explicit request and I have no reason to turn it into a silent no-op. The one change is that it cancels and reads runnable together under the monitor, then calls it outside. Rejection also behaves as before: pending is assigned only after the executor accepts, so a rejected call leaves the slot free and the runnable stored.

There are limits I accept. cancelTimer does not wait for a timeout that has started, so a caller can still see that runnable at work after the call returns. A step whose callbacks compete with its timeout must go on guarding its own result. Also, an executor supplied through setTimer now receives the wrapper and not the caller's runnable. Any test that compares the submitted object by identity would have to change, and that still has to be checked.

Tests should pin down that scheduling succeeds after a timeout has run and also from within the runnable, that a second call while one waits is refused, and that cancelling inside the runnable leaves the interrupt flag clear. The narrow window can be tested without sleeping: an executor that captures the submitted task lets a test call cancelTimer first and then run the captured task by hand, expecting the runnable to stay untouched. A last case cancels one timeout, schedules another, runs the first captured task and checks that the second is still pending.

@@ -1,8 +1,9 @@
 /*
  * Base for FOTA steps that need a one-shot timeout. A subclass arms it with schedule, which
- * refuses while a previous future is still held, and clears it with cancelTimer. The future is
- * kept after its task runs, so a new schedule needs a cancelTimer first. The executor is created
- * lazily with one thread unless setTimer supplies one.
+ * refuses while a timeout is still pending, and clears it with cancelTimer. A timeout stops being
+ * pending when it is cancelled or when its task starts, whichever comes first; from then on a new
+ * one can be scheduled. The timer state is guarded by the step's monitor, which is not held while
+ * a runnable runs. The executor is created lazily with one thread unless setTimer supplies one.
  */
 package com.ua.belrefen.fota.steps;
 
@@ -21,6 +22,8 @@
 public class TimedStep implements FotaStep {
     private ScheduledThreadPoolExecutor timer;
     private ScheduledFuture future;
+    // The timeout that may still run, or null once it has been cancelled or has started.
+    private TimeoutTask pending;
     private Runnable runnable;
 
     public TimedStep() {
@@ -33,12 +36,12 @@
     }
 
 
-    void setTimer(ScheduledThreadPoolExecutor timer) {
+    synchronized void setTimer(ScheduledThreadPoolExecutor timer) {
         this.timer = timer;
     }
 
 
-    public ScheduledThreadPoolExecutor getTimer() {
+    public synchronized ScheduledThreadPoolExecutor getTimer() {
         if (timer == null) {
             timer = new ScheduledThreadPoolExecutor(1);
         }
@@ -48,16 +51,19 @@
 
     /**
      * Returns false when a timer is pending or the executor rejects the task; the runnable is
-     * stored even on rejection, for use by trigger.
+     * stored even on rejection, for use by trigger. A timeout that has started is no longer
+     * pending, so its runnable may schedule the next one.
      */
-    boolean schedule(Runnable runnable, long time) {
+    synchronized boolean schedule(Runnable runnable, long time) {
         boolean isScheduled = false;
-        if (future != null) {
+        if (pending != null) {
             DeviceLog.error("Timer already scheduled");
         } else {
             this.runnable = runnable;
+            TimeoutTask task = new TimeoutTask(runnable);
             try {
-                future = getTimer().schedule(runnable, time, TimeUnit.MILLISECONDS);
+                future = getTimer().schedule(task, time, TimeUnit.MILLISECONDS);
+                pending = task;
                 isScheduled = true;
             } catch (RejectedExecutionException e) {
                 DeviceLog.error("Error in scheduling timer", e);
@@ -73,16 +79,54 @@
      * schedule call, or runnable is null.
      */
     void trigger() {
-        cancelTimer();
-        runnable.run();
+        Runnable stored;
+        synchronized (this) {
+            cancelTimer();
+            stored = runnable;
+        }
+        stored.run();
     }
 
 
-    public void cancelTimer() {
+    /**
+     * Drops the pending timeout so that its runnable never runs. A timeout that has already
+     * started is left to finish and is not interrupted.
+     */
+    public synchronized void cancelTimer() {
+        pending = null;
         if (future != null) {
-            // Passing true lets a task that is already running be interrupted.
-            future.cancel(true);
+            future.cancel(false);
             future = null;
+        }
+    }
+
+
+    /**
+     * Called by a timeout that is about to run. Returns false when it was cancelled first;
+     * otherwise it stops being pending and the caller must run it.
+     */
+    private synchronized boolean claim(TimeoutTask task) {
+        if (pending != task) {
+            return false;
+        }
+        pending = null;
+        future = null;
+        return true;
+    }
+
+
+    private class TimeoutTask implements Runnable {
+        private final Runnable target;
+
+        TimeoutTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                target.run();
+            }
         }
     }
 
